Opening the storage path preference shows a dialog that is built on the UI thread, and building it queries the filesystem more than it needs to. Each external volume has its free space measured twice, once to decide whether it is listed and again when its row is built. Existence is checked twice for every non-default entry, and volumes with no free space are still sized even though that size is never shown. The dialog should open with the same entries, texts, order and enabled states, but with only the filesystem queries that actually affect what is displayed.

When the preference is clicked, the listener gathers candidate locations: the default storage directory, each directory from getExternalFilesDirs that is non-null and reports positive free space, and the stored storagePath if there is one. It removes duplicates and then builds one MenuItem2 per remaining location. All of this runs on the UI thread before the dialog appears, and most of the cost is filesystem work. Every call to BuildFlags.getFreeSpace, File.exists, canRead and canWrite, and every StatFs construction, is a system call that can be slow on removable or emulated storage.

The candidate loop already calls BuildFlags.getFreeSpace(file) for every external directory to decide whether it qualifies. The directory that passes becomes the secondaryPath of the new StorageLocation. Later, the row loop calls BuildFlags.getFreeSpace(location.secondaryPath) again on that same directory. So every listed external volume is measured twice within one click, and the second measurement is the one displayed.

The row loop also calls volumeRoot.exists() to decide whether to build a StatFs. For non-default entries, the enabled expression calls location.secondaryPath.exists() again on the same File. That second check can be reached whenever freeSpace is at least 104857600, and the first one always runs before it, so it only repeats work.

The StatFs block also runs whenever the directory exists, regardless of free space. But totalSpace is used in only one place: the count text, which is set only when freeSpace > 0 && totalSpace > 0. When freeSpace is zero or negative, the StatFs result is computed and discarded. The same is true of the existence check, because the enabled expression short-circuits on the free-space threshold before it reaches existence. Therefore, when there is no free space, neither query can change anything the user sees.

My plan is to keep a HashMap from volume directory to measured free space. The candidate loop writes each measurement into it, and the row loop reads from it before measuring. File.equals compares abstract pathnames, so the File held as secondaryPath finds the entry stored under the File from getExternalFilesDirs, because they are the same object anyway. The default location and the stored path miss the map and are measured once, as they are today. The candidate loop now records a value for every non-null directory, including ones with zero free space that are not listed. That matters when the stored path equals such a directory, because the row then reuses the 0 instead of asking again.

I considered a parallel list of free-space values next to locations instead of a map. The deduplication loop removes entries by index, so a parallel list would need the same removals mirrored in it. That is fragile. The map is keyed by directory, so removals do not affect it.

I also considered replacing the deduplication loop with a hash-based set. That would rely on StorageLocation.hashCode agreeing with its equals, and I have not confirmed that. With only a handful of candidates, the quadratic comparison is not what makes the click slow. I leave the loop as it is.

For existence, I compute one boolean, volumeExists, as freeSpace > 0 && volumeRoot.exists(). It guards the StatFs block and replaces the second exists() call in the enabled expression. This preserves the enabled value. That expression is freeSpace >= 104857600 && ..., and any value at least that large is positive, so volumeExists equals volumeRoot.exists() in every case where the expression gets that far. The count text is also unchanged. Previously it needed freeSpace > 0 and a totalSpace > 0, which required exists() to succeed. Now it needs the same two things, and totalSpace stays 0 when free space is absent, just as the condition would have rejected it before. The comment about a missing directory leaving the total at 0 needs to mention the no-free-space case as well.

There is one subtle difference. Before, a listed external volume was measured twice, and the row showed the later value. Now the row shows the value taken moments earlier in the same click. Free space can drift between two calls, so the number could differ by a few bytes from what the old code would have shown. It is now consistent with the value that decided the volume was listed at all, which I consider more correct, not a regression. Eligibility, order and labels do not change.

Here is a worked example. An external volume reports 5,000,000,000 bytes free, exists, and is readable and writable. Today it costs two getFreeSpace calls, two exists calls, one StatFs, one canRead and one canWrite. Afterwards it costs one getFreeSpace, one exists, the StatFs, canRead and canWrite, and the row is identical: enabled, with the free-of-total text. Now take a stored path whose volume reports 0 free space and which still exists. Today it costs getFreeSpace, exists and a StatFs whose result is discarded; the count stays unset and enabled is false. Afterwards it costs only getFreeSpace, and the row is the same: no count, and disabled.

A test should pin down that the rows are unchanged in three cases. The first is an external volume with ample space. The second is a stored path on a full volume, which must be disabled with no count. The third is a nonexistent default directory, which must show no count and keep its initial enabled value. Ideally the test also checks that getFreeSpace is invoked once per distinct volume directory.

The change needs a java.util.HashMap import, the map declaration, the restructured null and free-space check in the candidate loop, the cached lookup and the single existence check in the row loop, and the enabled expression that reuses the existence result. Nothing outside this method changes. The constructor used by GeneralSettingsFragment stays as it is, and the adapter and StorageChangeListener receive the same items list as before.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.core.dialogs.BuildFlags;
 import app.di.ServiceLocator;
@@ -37,6 +38,9 @@
         dialog.setTitle(R.string.data_storage_path);
         final ArrayList<MenuItem2> items = new ArrayList<>();
         ArrayList<GeneralSettingsFragment.StorageLocation> locations = new ArrayList<>();
+        // Free space already measured for a volume directory, keyed by that directory, so the
+        // same volume is not queried again when its row is built below.
+        HashMap<File, Long> freeSpaceByVolume = new HashMap<>();
         File defaultPath = BuildFlags.getStorageDir(true);
         locations.add(new GeneralSettingsFragment.StorageLocation(defaultPath, defaultPath, ServiceLocator.getInstance().context.getString(R.string.default_storage)));
         // Only the first entry is flagged as default. Its enabled flag is not set below, so it
@@ -50,7 +54,12 @@
         // are skipped, along with volumes that report no free space.
         if (files != null && files.length > 0) {
             for (File file : files) {
-                if (file != null && BuildFlags.getFreeSpace(file) > 0) {
+                if (file == null) {
+                    continue;
+                }
+                long volumeFree = BuildFlags.getFreeSpace(file);
+                freeSpaceByVolume.put(file, volumeFree);
+                if (volumeFree > 0) {
                     // The entry points at STORAGE_SUBDIR inside the volume. The volume directory
                     // itself is kept as secondaryPath, which is used for the space and access
                     // checks.
@@ -99,14 +108,24 @@
         for (int position = 0; position < locations.size(); position++) {
             final GeneralSettingsFragment.StorageLocation location = locations.get(position);
             // Free space is measured on the volume directory (secondaryPath), not on the storage
-            // subfolder.
-            long freeSpace = BuildFlags.getFreeSpace(location.secondaryPath);
+            // subfolder. A volume already measured while collecting candidates reuses that value.
+            File volumeRoot = location.secondaryPath;
+            Long knownFree = freeSpaceByVolume.get(volumeRoot);
+            long freeSpace;
+            if (knownFree != null) {
+                freeSpace = knownFree;
+            } else {
+                freeSpace = BuildFlags.getFreeSpace(volumeRoot);
+                freeSpaceByVolume.put(volumeRoot, freeSpace);
+            }
+            // Without free space neither the size text nor the enabled flag can come out positive,
+            // so existence is checked, and the volume sized, only when there is some free space.
+            boolean volumeExists = freeSpace > 0 && volumeRoot.exists();
             long totalSpace = 0;
-            File volumeRoot = location.secondaryPath;
-            if (volumeRoot.exists()) {
+            if (volumeExists) {
                 // Total space is block size times block count. For example, 4096-byte blocks times
-                // 1,000,000 blocks gives 4,096,000,000 bytes. A directory that does not exist
-                // leaves total at 0.
+                // 1,000,000 blocks gives 4,096,000,000 bytes. A directory that does not exist, or a
+                // volume with no free space, leaves total at 0.
                 StatFs stats = new StatFs(volumeRoot.getPath());
                 long blocks = stats.getBlockCountLong();
                 totalSpace = stats.getBlockSizeLong() * blocks;
@@ -123,8 +142,9 @@
             menuItem.title = location.label;
             if (!location.isDefault) {
                 // The entry is enabled only with at least 104857600 bytes (100 MiB) free and a
-                // directory that exists and can be read and written.
-                menuItem.enabled = freeSpace >= 104857600 && location.secondaryPath.exists() && location.secondaryPath.canRead() && location.secondaryPath.canWrite();
+                // directory that exists and can be read and written. Any free space this large is
+                // positive, so volumeExists already holds the result of the existence check.
+                menuItem.enabled = freeSpace >= 104857600 && volumeExists && location.secondaryPath.canRead() && location.secondaryPath.canWrite();
             }
         }
         StorageListAdapter adapter = new StorageListAdapter(items, context);
